Showing the Mintegral splash has loose ends. If the show is requested while the ad is not ready, or the Activity is finishing, nothing is reported and the host waits. If the SDK reports neither show success nor failure, the empty overlay stays on top of the Activity content indefinitely. A show failure followed by a dismiss reports the close twice. A cache clear in the middle of a show leaves the overlay attached.

Every show attempt should end in exactly one show-or-error report and one close, with no overlay left behind. A show that gets no SDK result within a few seconds should count as failed.

The adapter loads through `MBSplashHandler.preLoad()` and shows in `startShowAd`. That method builds a new `RelativeLayout`, adds it to `android.R.id.content` and calls `splashHandler.show(splashContainer)`. Everything after that depends on the SDK calling back. `onShowSuccessed` reports the show. `onShowFailed` and `onDismiss` both run `closeSplash()` and then `notifyCloseAd()`. The adapter itself only ever reports a show outcome because the SDK reported one.

The first gap is in `startShowAd`. When `ctx` is null or the Activity is finishing, it returns without any notification. The runnable then checks `splashHandler != null && splashHandler.isReady()` and silently does nothing when that is false. Between a successful load and the show call, the handler can stop being ready, for example through expiry inside the SDK or a teardown through `closeSplash` or `onFinishClearCache`. A host that is waiting for a show or a close to continue its startup flow then hears nothing. For a splash, that can mean a stuck launch screen.

The second gap is the missing show result. Once the container is attached and `show` has been called, nothing bounds the wait for `onShowSuccessed` or `onShowFailed`. If the SDK never calls back, the container sits over the content and no close is ever reported. Since the container is full-size over `android.R.id.content`, the user is left looking at an empty layer.

The third gap is double reporting. `onShowFailed` already calls `closeSplash()` and `notifyCloseAd()`. If the SDK then also calls `onDismiss`, which the listener nulling in `closeSplash` does not fully rule out because that teardown may run later on the UI thread, `notifyCloseAd()` fires a second time. The fourth gap is `onFinishClearCache`. It destroys the handler but leaves the container attached, and its own comment says so.

I want one rule: every call to `startShowAd` ends with either a show report or an error report, followed by exactly one close report. I get there with a per-show close flag, a "waiting for the show result" flag and a watchdog runnable posted on a main-looper `android.os.Handler`. I use the platform `Handler` rather than `ctx.runOnUiThread` with a sleep, because I need to cancel the pending timeout from every exit path. `removeCallbacks` gives me that cleanly. The field is called `mainHandler` so it does not collide with the `MBSplashHandler` field.

The watchdog is armed in the show runnable just before `splashHandler.show(splashContainer)`, not after. The SDK might call back synchronously from `show`, and the flag has to be set before that happens. The timeout constant is 5000 ms. When it fires while `mWaitingShowResult` is still true, it clears the wait, reports `notifyShowAdError(-999, "show result timeout")`, runs `closeSplash()` and reports the close once. `closeSplash` already nulls the SDK listeners and destroys the handler, so a late SDK callback is unlikely. Any that still arrives goes through the guards below.

`onShowSuccessed` now reports only while a result is awaited, and cancels the watchdog just before reporting. A success arriving after the timeout has already torn things down is logged and ignored. Reporting it would claim a show for a splash that is gone. `onShowFailed` reports the error only if it was still waiting, so the host never gets both a timeout error and an SDK error for one attempt. It always closes through the once-only path. `onDismiss` cancels the watchdog and closes through the same path. A dismiss before any success stops the watchdog and produces no error. Inventing a failure for it would be guesswork about what the SDK means by that dismiss type.

The close flag, `mCloseNotified`, is reset at the start of every `startShowAd`. That reset sits before the early checks, so the new early failure paths can report their close as well. For a finishing Activity or null `ctx`, the method now reports `notifyShowAdError(-999, "activity finishing")` and a close. For a handler that is not ready inside the runnable, it reports `notifyShowAdError(-999, "splash not ready")` and a close. These are new notifications a caller will see. Today the same situations are silent.

Container removal moves into a small helper that `closeSplash` calls. The same helper runs at the start of a new show, so a container left by an earlier show is detached before a fresh one is added. `closeSplash` keeps its guard that skips all teardown for a finishing Activity. `onFinishClearCache` now cancels the watchdog and also removes the container. It does the removal through `runOnUiThread`, because it may be called off the UI thread, and I update its comment so it no longer says the container stays.

Pausing needs thought. If the app goes to the background while waiting for a result, the SDK likely holds its callbacks, and a 5000 ms timer would fail a show that is merely paused. So `onPause` removes the pending timeout while waiting, and `onResume` re-arms it. The wait restarts with the full period rather than the remaining time. That is slightly generous but keeps the code simple, and it is only a bound on a stuck state.

The flags are written from SDK callbacks, from the main-looper runnable and possibly from `onFinishClearCache` on another thread, so I mark them `volatile`. Every branch that reads them runs on the main thread except the cancel in `onFinishClearCache`. There `removeCallbacks` is thread-safe, and the flag write only makes a later timeout a no-op.

Take an SDK that never calls back after `show`. Today the container stays attached and the host gets no show, no error and no close. With the change, 5000 ms later the host gets one error with "show result timeout" and one close, and the container is gone. Now take `onShowFailed("x")` followed by `onDismiss`. Today the host gets one error and two closes. With the change it gets one error with "x" and one close, and the dismiss is logged as already notified.

What stays: the load path, `isLoaded`, `startRequestAd`, the creative id logic and the -999 error code are untouched. The success path of a normal show still produces exactly `notifyShowAd` followed later by one `notifyCloseAd` on dismiss. `requestTimeOut` still calls `finish()`.

A test should pin several cases. A show with no SDK callback yields one error and one close after the timeout, and no container remains. A show failure followed by a dismiss yields exactly one close. A success after the timeout is ignored. `startShowAd` with an unready handler reports error plus close instead of nothing. A pause during the wait does not trigger the timeout until resume plus the full period. `onFinishClearCache` during a show leaves no container and no pending timeout.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,36 @@
     private MBSplashHandler splashHandler = null;
 
     private String mPid;
+
+    /**
+     * How long a show waits for onShowSuccessed or onShowFailed before it is treated as failed and
+     * the splash is torn down.
+     */
+    private static final long SHOW_RESULT_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the splash is handed to the SDK until a show result is known.
+     */
+    private volatile boolean mWaitingShowResult = false;
+    /**
+     * True once the close has been reported for the current show attempt, so a second close path
+     * does not report it again.
+     */
+    private volatile boolean mCloseNotified = false;
+
+    private final Runnable showResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingShowResult) {
+                return;
+            }
+            log(" show result timeout");
+            cancelShowResultTimeout();
+            notifyShowAdError(-999, "show result timeout");
+            closeSplash();
+            notifyCloseOnce();
+        }
+    };
     public final static int ADPLAT_ID = 661;
 
 
@@ -95,23 +127,36 @@
         @Override
         public void onDismiss(MBridgeIds mBridgeIds, int type) {
             log(" onDismiss " + type);
+            cancelShowResultTimeout();
             // closeSplash posts its teardown to the UI thread, so the container may still be
-            // attached when notifyCloseAd runs.
+            // attached when the close is reported.
             closeSplash();
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onShowFailed(MBridgeIds mBridgeIds, String message) {
             log("onShowFailed" + message);
-            notifyShowAdError(-999, message);
+            // The error is reported only while a show result is awaited, so a timeout that
+            // already reported one is not followed by a second error.
+            boolean wasWaiting = mWaitingShowResult;
+            cancelShowResultTimeout();
+            if (wasWaiting) {
+                notifyShowAdError(-999, message);
+            }
             closeSplash();
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onShowSuccessed(MBridgeIds mBridgeIds) {
             log("onShowSuccessed");
+            if (!mWaitingShowResult) {
+                // The show already ended (timeout or failure), so this late success is ignored.
+                log("onShowSuccessed after show ended, ignored");
+                return;
+            }
+            cancelShowResultTimeout();
             notifyShowAd();
         }
 
@@ -133,11 +178,7 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The container is removed only while it still has a parent, so a second close
-                    // leaves the view tree untouched.
-                    if (splashContainer != null && splashContainer.getParent() != null) {
-                        ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-                    }
+                    removeSplashContainer();
                     if (splashHandler != null) {
                         // The listeners are detached before onDestroy, so no further callbacks
                         // reach this adapter.
@@ -149,6 +190,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread. The container is removed only while it still has a parent, so a
+     * second call leaves the view tree untouched.
+     */
+    private void removeSplashContainer() {
+        if (splashContainer != null && splashContainer.getParent() != null) {
+            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+        }
+    }
+
+    private void scheduleShowResultTimeout() {
+        mainHandler.removeCallbacks(showResultTimeout);
+        mainHandler.postDelayed(showResultTimeout, SHOW_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelShowResultTimeout() {
+        mainHandler.removeCallbacks(showResultTimeout);
+        mWaitingShowResult = false;
+    }
+
+    /**
+     * Reports the close at most once per show attempt.
+     */
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            log(" close already notified");
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseAd();
     }
 
 
@@ -216,26 +289,45 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
+        // Each show attempt gets its own close report.
+        mCloseNotified = false;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(-999, "activity finishing");
+            notifyCloseOnce();
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashHandler != null && splashHandler.isReady()) {
-                    // Each show makes a new container and adds it to android.R.id.content, so the
-                    // splash lies over the Activity content until closeSplash removes it.
-                    splashContainer = new RelativeLayout(ctx);
-                    ViewGroup viewParent = ((Activity) ctx).getWindow().getDecorView().findViewById(android.R.id.content);
-                    viewParent.addView(splashContainer);
-                    splashHandler.show(splashContainer);
+                if (splashHandler == null || !splashHandler.isReady()) {
+                    // A show that cannot start still ends with an error and a close, so the host
+                    // does not wait for callbacks that never come.
+                    log(" startShowAd not ready");
+                    notifyShowAdError(-999, "splash not ready");
+                    notifyCloseOnce();
+                    return;
                 }
+                // A container left by an earlier show is detached first. Each show makes a new
+                // container and adds it to android.R.id.content, so the splash lies over the
+                // Activity content until closeSplash removes it.
+                removeSplashContainer();
+                splashContainer = new RelativeLayout(ctx);
+                ViewGroup viewParent = ((Activity) ctx).getWindow().getDecorView().findViewById(android.R.id.content);
+                viewParent.addView(splashContainer);
+                // The wait starts before show, since the SDK may report the result from inside it.
+                mWaitingShowResult = true;
+                scheduleShowResultTimeout();
+                splashHandler.show(splashContainer);
             }
         });
     }
 
     @Override
     public void onPause() {
+        // A paused app does not count against the show result wait.
+        if (mWaitingShowResult) {
+            mainHandler.removeCallbacks(showResultTimeout);
+        }
         if (splashHandler != null) {
             splashHandler.onPause();
         }
@@ -246,25 +338,38 @@
         if (splashHandler != null) {
             splashHandler.onResume();
         }
+        // The wait restarts with the full timeout after a resume.
+        if (mWaitingShowResult) {
+            scheduleShowResultTimeout();
+        }
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        cancelShowResultTimeout();
         if (loadListener != null) {
             loadListener = null;
         }
         if (showListener != null) {
             showListener = null;
         }
-        // This is the same handler teardown as closeSplash, but it runs on the calling thread and
-        // does not remove the container.
+        // This is the same handler teardown as closeSplash, but it runs on the calling thread. The
+        // container is removed separately on the UI thread.
         if (splashHandler != null) {
             splashHandler.setSplashLoadListener(null);
             splashHandler.setSplashShowListener(null);
             splashHandler.onDestroy();
             splashHandler = null;
         }
+        if (ctx != null) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeSplashContainer();
+                }
+            });
+        }
     }
 
     @Override
